The size slider on the add-face-tag screen labels its thumb with a raw pixel count, which depends on screen density and means nothing to the user. The label should give the rectangle's size as a percentage of the photo's shorter side, written for the user's locale.

The slider is configured in the `apply` block, where it receives `onSliderChangeListener` but no label formatter. Without one, a Material `Slider` prints the thumb's value itself in the floating label. That value is a width in screen pixels, so a thumb at 150 reads "150", and a fractional position shows two decimals, such as "150.40". The same face on the same photo therefore gets a different number on another screen, and the user cannot relate that number to the picture.

I want to change only what the label says. Rescaling the slider itself to percentages would also touch the change listener and the range handling, which work in pixels. A label formatter leaves `value`, `valueFrom` and `valueTo` as they are. The base length does not need a new field either, because `valueTo` is the base multiplied by `SLIDER_MAX_RATIO`, and dividing by that ratio recovers it. The formatter reads `valueTo` each time it runs, so it follows the range when `maxSliderWidth` is assigned for another photo.

With `valueTo` at 300 and the ratio at 0.5, the base is 600 px. A thumb at 150 then reads 25% in an English locale instead of "150", and a thumb at 300 reads 50%. `NumberFormat.getPercentInstance()` supplies the locale's digits and percent sign, and rounds to whole percent by default. Neighbouring pixel positions can therefore share a label: 151 also reads 25%, although the rectangle still follows the exact pixel value.

If the range has not yet been matched to a photo, the percentage refers to the container or window width used for the initial range. That is acceptable as a fallback, and the KDoc should say so. I still have to check that the layout does not turn the label off through its label behaviour. A test should pin the 150 and 300 cases with a fixed locale, and confirm that the label changes when `valueTo` changes while the value stays the same.

@@ -36,6 +36,8 @@
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry
 import com.lanmetro.common.library.util.QCL_ScreenUtil
 
+import java.text.NumberFormat
+
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -103,6 +105,9 @@
         val sliderLayout = mView.findViewById<RelativeLayout>(R.id.layout_slider)
         slider = mView.findViewById<Slider>(R.id.slider).apply {
             addOnChangeListener(onSliderChangeListener)
+            // valueTo is read each time a label is formatted, so the label follows later range
+            // changes.
+            setLabelFormatter { labelValue -> formatSizeLabel(labelValue, valueTo) }
             // A width of zero or less means the view has not been measured yet, so the window
             // width is used instead.
             val screenWidth = QCL_ScreenUtil.getContainerWidth(mView)
@@ -153,6 +158,17 @@
         slider.valueTo = maxSliderWidth
     }
 
+    /**
+     * Turns a slider value in pixels into a percentage of the length the slider range is based on.
+     * That length is the photo's shorter side, or the container or window width while the range has
+     * not been matched to a photo. For example, with a maxValue of 300 the length is 600 px, and a
+     * value of 150 gives 25%.
+     */
+    private fun formatSizeLabel(value: Float, maxValue: Float): String {
+        val baseWidth = maxValue / SLIDER_MAX_RATIO
+        return NumberFormat.getPercentInstance().format((value / baseWidth).toDouble())
+    }
+
     private fun showSnackbar(message: String) {
         // A single Snackbar is created and reused, so repeated calls only update its text.
         if (snackbar == null) snackbar = Snackbar.make(mView, message, Snackbar.LENGTH_LONG)
